The batting scorecard only shows three kinds of summary row compactly: names containing "Extras", "Did not Bat" or "Total", matched case-sensitively. Any other summary line the feed sends, such as "Yet to Bat" or "Did Not Bat" with a capital N, is drawn as a full seven-column row with empty stat columns. Screens should be able to name further summary labels that get the compact layout, while existing callers behave exactly as today.

Right now `onBindViewHolder` picks one of three identical compact branches using `playerName.contains("Extras")`, then `"Did not Bat"`, then `"Total"`. If none of them matches, the row falls through to the full layout. That layout resets `playerR` and `playerB` to width 0, makes all seven columns visible and fills each one from its own getter. The three words are hard-coded and the test is a case-sensitive substring check. A summary line worded any other way therefore gets a full row. Its runs, balls, fours, sixes and strike-rate columns are probably empty, and its text lands in the wrong column, because compact rows deliberately move `getPlayerR` into `playerB` and `getPlayerStatus` into `playerR`. Take an entry named "Yet to Bat: A, B" with its list in the status field. Today it is a full row with the list in the status column and blank stats. With the new option and a "Yet to Bat" label, it becomes a compact row: the name, `getPlayerR` in `playerB`, `getPlayerStatus` in `playerR`, and the other four columns hidden.

I keep the one-argument constructor the fragment uses and add an overload that takes a varargs list of extra labels. The one-argument call still binds to the non-varargs constructor, so the fragment's `new ScoreBatsmanScorecardAdapter(batsmanScorecards)` compiles and behaves as before, with no extra labels. I considered making the built-in matching case-insensitive instead. That would quietly change which rows are compact for every caller, including real player names that happen to contain "total" in lower case. A caller-supplied list only affects screens that ask for it.

The extra labels route into the existing Extras branch by widening its condition, rather than adding a fourth copy of the compact code. All three compact branches already do exactly the same width, text and visibility work, so ordering does not matter. A name that matches both "Total" and an extra label renders the same either way. The same substring, case-sensitive rule applies to the extra labels, which keeps the behaviour easy to predict.

Edge cases are in the label list itself. An empty string would make `contains` true for every name and turn the whole card compact, so empty labels are skipped. Null labels are skipped so `contains` never receives null. A null array passed explicitly is treated as no labels. Recycling needs no new handling: extra-label rows go through the Extras branch, and the full-row branch already restores widths and visibility for anything a compact row changed.

The comments must follow. The file header and the comment above the first test both say only the three words trigger compact rows, so both need to mention the caller's labels. A test should pin down four things. With the one-argument constructor, "Yet to Bat" still gets the full layout. With "Yet to Bat" passed in, that row shows `getPlayerR` in `playerB` with `playerStatus` gone. An empty label leaves an ordinary batsman as a full row. A row recycled from an extra-label row back to a batsman gets all seven columns visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills batting scorecard rows from a list of entries. An entry whose name contains "Extras", "Did
- * not Bat" or "Total" is drawn as a compact row: the name plus two values, with the other four
+ * not Bat", "Total" or one of the extra labels passed to the constructor is drawn as a compact
+ * row: the name plus two values, with the other four
  * columns hidden and the runs and balls columns sized to their text. Every other entry is a full
  * row with all seven columns shown and those two columns set back to zero width. Rows are recycled
  * between both kinds, so each branch sets the widths and visibilities it depends on rather than
@@ -24,8 +25,35 @@
 public class ScoreBatsmanScorecardAdapter extends RecyclerView.Adapter<ScoreBatsmanScorecardAdapter.ViewHolder> {
     private ArrayList<ScoreBatsmanScorecard> batsmanScorecards;
 
+    private final ArrayList<String> extraCompactLabels = new ArrayList<>();
+
     public ScoreBatsmanScorecardAdapter(ArrayList<ScoreBatsmanScorecard> batsmanScorecards) {
         this.batsmanScorecards = batsmanScorecards;
+    }
+
+    /**
+     * Also draws any entry whose name contains one of the given labels as a compact row. Matching
+     * is the same case-sensitive substring test as the built-in labels; null or empty labels are
+     * ignored so they cannot make every row compact.
+     */
+    public ScoreBatsmanScorecardAdapter(ArrayList<ScoreBatsmanScorecard> batsmanScorecards, String... compactLabels) {
+        this(batsmanScorecards);
+        if (compactLabels != null) {
+            for (String label : compactLabels) {
+                if (label != null && !label.isEmpty()) {
+                    extraCompactLabels.add(label);
+                }
+            }
+        }
+    }
+
+    private boolean isExtraCompactRow(String playerName) {
+        for (String label : extraCompactLabels) {
+            if (playerName.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -41,9 +69,10 @@
         String playerName = batsmanScorecards.get(position).getPlayerName();
 
         // Matching is a case-sensitive substring test, checked in this order. So "Extras (b 1, lb
-        // 4)" is compact, and so is any player name that contains one of the three words. All
-        // three compact branches do the same work.
-        if (playerName.contains("Extras")) {
+        // 4)" is compact, and so is any player name that contains one of the three words or one
+        // of the caller's extra labels, which share the Extras branch. All three compact branches
+        // do the same work.
+        if (playerName.contains("Extras") || isExtraCompactRow(playerName)) {
 
             // WRAP_CONTENT makes the two value columns in compact rows only as wide as their text.
             ViewGroup.LayoutParams layoutParamsR = holder.playerR.getLayoutParams();
